The effectuation view can crash or hand back null text for medications that are only partly described. A medication recorded without a product section makes the form lookup throw. A medication code with no ATC or drug-name coding may leave the ingredient or drug text null. The ingredient, drug and form texts should always be a string, empty when the data is missing, so the overview can show the other fields.

The text getters for the medication share one pattern. If isMedicationNull is true they return "". Otherwise they pass the result of FHIRResourceHelper.getCode for one code system to getDisplayValueForCode and return that value as it is. The class comment promises callers empty text for these fields, but only the case of a missing medication is covered. Two other shapes of data get through. First, getForm reaches through cimef.getMedication().getProduct().getForm() without checking that the product exists. A medication that carries only a code and no product section therefore throws a NullPointerException there. Second, when the medication code has no coding in the requested system, the lookup has nothing to show. getDisplayValueForCode then most likely returns null, and getIngredient, getDrug or getForm pass that null on. The overview model puts these values straight into its ingredient and form fields and returns getDrug as display text, so a null leaks into the UI.

I want the fallback to sit in the getters themselves and not in each caller, because the class contract already says these are text getters with an empty fallback. To cover the missing coding I wrap each display lookup in StringUtils.defaultString. The class already imports commons-lang3 for trimToNull, so this adds nothing new. For the missing product I add a small private isProductNull check, and getForm consults it next to isMedicationNull. I keep it private and limited to getForm. Making it public would grow the API for a case that only the form lookup needs.

getStrengthQuantity also reads getProduct(). I leave it alone on purpose. It builds a ProductStrengthQuantity from the product, and the overview calls getDisplayText on the result without a null check. Returning null there would turn a case that may be tolerated today into a certain failure in the caller. That needs its own look at how ProductStrengthQuantity treats a missing product. The class comment does mention it, and I reword it so the empty-string promise names the three cases it now covers and the strength getter keeps its null-on-absent-medication wording. The getIngredient doc comment also gets the missing-coding case.

Take a medication with a code and no product. Today getForm throws a NullPointerException. Afterwards it returns "", while getIngredient and getDrug still resolve their codings normally. Now take a medication whose code holds only a drug-name coding. Today getIngredient returns whatever the helper yields for an absent ATC code, probably null. Afterwards it returns "", and getDrug still returns the drug name. A fully coded medication gives the same strings as before, because defaultString passes non-null values through untouched.

Tests should pin down these cases. A medication without a product should give "" from getForm with no exception. A code lacking the ATC coding should give "" from getIngredient, and a code lacking the drug-name coding should give "" from getDrug. A complete medication should give the same three strings it gives now. An absent medication should still give "" from all three and null from getStrengthQuantity.

@@ -1,9 +1,12 @@
 /*
  * Gives a read-only view of one medication effectuation record, delegating each getter to the
  * wrapped effectuation. For the medication fields, it turns the coded values into display text
- * through FHIRResourceHelper. The medication getters first check isMedicationNull and fall back to
- * an empty string or null. Package size and dose return null when the underlying quantity is
- * empty. Callers therefore have to handle both empty text and null objects.
+ * through FHIRResourceHelper. The text getters for ingredient, drug and form return an empty
+ * string, never null, when the medication is absent, when its code carries no coding in the
+ * requested code system, or (for the form) when the medication has no product section. The
+ * strength getter returns null when the medication is absent. Package size and dose return null
+ * when the underlying quantity is empty. Callers therefore have to handle both empty text and null
+ * objects.
  */
 package com.privivio.cura.client.core.domain.prescription;
 
@@ -56,23 +59,28 @@
 
     /**
      * Selects the coding of the ATC drug code system from the medication's code and returns its
-     * display value; an absent medication gives an empty string rather than null.
+     * display value; an absent medication, or a code without an ATC coding, gives an empty string
+     * rather than null.
      */
     public String getIngredient() {
         if (isMedicationNull()) {
             return "";
         }
 
-        return FHIRResourceHelper.getDisplayValueForCode(
-                FHIRResourceHelper.getCode(FMKMedicationCodeSystems.FMK_DRUG_ATC, cimef.getMedication().getCode()));
+        return StringUtils.defaultString(FHIRResourceHelper.getDisplayValueForCode(
+                FHIRResourceHelper.getCode(FMKMedicationCodeSystems.FMK_DRUG_ATC, cimef.getMedication().getCode())));
     }
 
+    /**
+     * Returns the display value of the product's form coding. A medication registered without a
+     * product section has no form, so it gives an empty string just like an absent medication.
+     */
     public String getForm() {
-        if (isMedicationNull()) {
+        if (isMedicationNull() || isProductNull()) {
             return "";
         }
-        return FHIRResourceHelper.getDisplayValueForCode(FHIRResourceHelper.getCode(FMKMedicationCodeSystems.FMK_DRUG_FORM,
-                cimef.getMedication().getProduct().getForm()));
+        return StringUtils.defaultString(FHIRResourceHelper.getDisplayValueForCode(FHIRResourceHelper.getCode(
+                FMKMedicationCodeSystems.FMK_DRUG_FORM, cimef.getMedication().getProduct().getForm())));
     }
 
     /**
@@ -83,8 +91,12 @@
         if (isMedicationNull()) {
             return "";
         }
-        return FHIRResourceHelper.getDisplayValueForCode(FHIRResourceHelper.getCode(
-                FMKMedicationCodeSystems.FMK_DRUG_NAME, cimef.getMedication().getCode()));
+        return StringUtils.defaultString(FHIRResourceHelper.getDisplayValueForCode(FHIRResourceHelper.getCode(
+                FMKMedicationCodeSystems.FMK_DRUG_NAME, cimef.getMedication().getCode())));
+    }
+
+    private boolean isProductNull() {
+        return cimef.getMedication().getProduct() == null;
     }
 
     /**
